In the group audio list, a tap on a voice message starts it, but nothing on the screen stops it again. Tapping the message that is already playing is treated as another request to play it, so someone who opened a long recording by mistake has to leave the screen. A second tap on the playing message should stop it and take away its playing mark; the next tap should play it again. Tapping a different message should still play that one. A message still playing when the screen closes should also lose its playing mark.

onItemClick has one path. It makes sure there is a VoicePlayUtil, picks the local file or the download URL, and calls playAudio. It never asks whether the tapped message is the one already sounding. The only other thing this class does with the player is release it in onDestroy, so from this screen's side the one way to end a voice early is to close the activity. Whether playAudio itself treats a repeated path specially is something I still have to check, but nothing here asks it to stop.

To tell a second tap from a first one I need to know which message is playing. The callbacks already write that state onto the message through setVoicePlaying, but this class only ever writes the flag. The flag also would not tell me that the message belongs to the current player. A small field, playingMsg, holding the message whose voice has started answers the question directly, and the two callbacks are the natural places to maintain it.

For stopping, the call I can rely on is release, which onDestroy already uses together with clearing the field. onItemClick already builds a new player when the field is null, so releasing on a second tap fits the existing pattern. The cost is a fresh VoicePlayUtil on the next tap after a stop, which is acceptable for something a user does by hand. A dedicated stop method on the player might be cheaper, but that would mean changing another class for little gain. I put the release and the clearing of the mark in one stopVoice method and let onDestroy use it, so both ways of ending playback behave alike.

Take a message A that is playing. Today a second tap finds voicePlayUtil non-null and calls playAudio with A's path again. With the new check, cMsg == playingMsg holds, stopVoice releases the player, both fields become null, A gets setVoicePlaying(false), and the method returns before playAudio. A third tap finds playingMsg null, creates a player and plays A as a first tap would.

Now take A playing and a tap on B. The comparison fails, so B goes to playAudio exactly as it does now. I set playingMsg to null just before that call, because B may take a moment to start from its download URL. If A stayed recorded during that gap, tapping A would count as a stop and kill the pending B instead of playing A. I do this after reading the extra bean, so a failure there leaves A tracked. If playAudio throws, nothing is recorded and the next tap is an ordinary attempt.

The end callback needs care too. A's onVoicePlayEnd may arrive after B has started, so it only clears playingMsg when that field still points at its own message. I record the message in onVoicePlayStart rather than at the tap, because a voice that never starts would otherwise turn the following tap into a pointless stop. A repeated tap while a voice is still loading therefore goes to playAudio, as it does today.

stopVoice clears playingMsg before it calls release and keeps the message in a local. That way it makes no difference whether release fires the end callback itself: the mark is set to false either way. The comparison is by object identity. If the list is ever refilled with fresh message objects during playback, a tap on the new object plays it as it would now, which is a tolerable fallback.

The comments saying the player is released only in onDestroy and then shared by all taps stop being true, so they need new wording. Tests should pin down that a second tap on a started message releases the player and clears its mark, that a third tap plays again, that a late end from A leaves B stoppable, and that destroying the screen clears the mark. The chat search screen opens this one with just the group identifier, and that entry point needs nothing new.

@@ -2,8 +2,8 @@
  * Lists a group's audio messages and plays one when tapped. onCreate reads the group id, binds
  * SearchAudioViewModel to it, observes its LiveData and builds the list before calling loadAudios.
  * Results arrive in onChanged, which toggles the empty view and passes the list to AudioAdapter.
- * Taps play through one VoicePlayUtil that is created on first use and released in onDestroy, and
- * long presses are handed to the ViewModel.
+ * Taps play through one VoicePlayUtil that is created on first use. Tapping the voice that is playing
+ * stops it; the player is released then and in onDestroy. Long presses are handed to the ViewModel.
  */
 package net.cylalix.app.eyu.tim.timApp.search;
 
@@ -58,19 +58,36 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the activity is torn down and clears the field, so a later
-        // tap cannot reuse a released player.
+        // Stops any voice and releases the player before the activity is torn down.
+        stopVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Created on the first tap and then reused until stopVoice releases it.
+     */
+    VoicePlayUtil voicePlayUtil;
+
+    /**
+     * The message whose voice has started and not yet ended, or null when there is none.
+     */
+    private ChatMessage playingMsg;
+
+    /**
+     * Releases the player and clears the field, so a later tap creates a new player instead of
+     * reusing a released one. Also resets the playing flag of the message that was interrupted.
+     */
+    private void stopVoice() {
+        ChatMessage stoppedMsg = playingMsg;
+        playingMsg = null;
         if (voicePlayUtil != null) {
             voicePlayUtil.release();
             voicePlayUtil = null;
         }
-        super.onDestroy();
+        if (stoppedMsg != null) {
+            stoppedMsg.setVoicePlaying(false);
+        }
     }
-
-    /**
-     * Created on the first tap and then reused, so all taps share one player.
-     */
-    VoicePlayUtil voicePlayUtil;
 
     private void initUI() {
         binding.actionBar.onBackBtnClick(v -> finish())
@@ -101,22 +118,34 @@
     @Override
     public void onItemClick(ChatMessage cMsg) {
         try {
+            if (cMsg == playingMsg) {
+                stopVoice();
+                return;
+            }
             if (voicePlayUtil == null) {
                 voicePlayUtil = new VoicePlayUtil(this);
             }
             GuidanceExtraBean extraBean = cMsg.getExtraBean();
+            // Until the new voice starts, no tap may count as a stop.
+            playingMsg = null;
             // Plays the local copy when its file exists and otherwise the download URL. The
-            // callbacks set the playing flag on the tapped message object itself.
+            // callbacks set the playing flag on the tapped message object itself and keep
+            // playingMsg in step with it.
             voicePlayUtil.playAudio(FileUtils.isFileExists(extraBean.getLocalPath())
                     ? extraBean.getLocalPath()
                     : extraBean.getDownloadUrl(), new VoicePlayUtil.CallBack() {
                 @Override
                 public void onVoicePlayStart() {
+                    playingMsg = cMsg;
                     cMsg.setVoicePlaying(true);
                 }
 
                 @Override
                 public void onVoicePlayEnd() {
+                    // The end of an earlier voice must not clear the one that replaced it.
+                    if (playingMsg == cMsg) {
+                        playingMsg = null;
+                    }
                     cMsg.setVoicePlaying(false);
                 }
             });
